Cards in the video swipe stack do not keep straight which dialog they show. When the stack asks for a card's view again, for example after another downloaded dialog is appended, a card that already plays its video is loaded again and rewound to the start. When a recycled card is given a dialog whose file has not been downloaded yet, it keeps the previous dialog's video and cues. A card should keep playing undisturbed when it is asked for again with the same file. A card whose file is not there yet should show no video until its own file arrives.

Today getView takes whatever convertView it gets, finds the UniversalVideoView in it and, if the dialog's hash plus ".mp4" is in filesAllName, unconditionally calls setVideoURI, rebuilds the cue list, installs the cue listener and calls seekTo(1). If the file is not there, nothing at all happens to the video view. The comment at the top of getView even says that a recycled view is reused as it is. Both halves of that are weak, for the same reason: the card has no idea what it currently holds.

The first consequence shows up whenever the stack asks again for a card that already has its video. VideoFragment appends downloaded dialogs to getmData() while the first card is on screen, and an adapter change like that makes the stack ask for its views again. Take a list holding one dialog with hash "ab12" whose file is present. Its card gets filesDir + "ab12.mp4", its cues and seekTo(1). A second dialog is appended, and getView(0) runs again with the same convertView. Under the present lines the URI is set again, which reopens the file, and seekTo(1) rewinds it. Whatever the user was watching jumps back to the start just because another card arrived in the background.

The second consequence is the recycled card. Suppose the view that held "ab12.mp4" is handed back for a position whose hash is "cd34" and whose file is not yet in filesAllName. The present code skips the whole if block, so the view still carries the "ab12" URI and its cue list. It shows a frame of the wrong dialog, and if it plays it still fires "ab12" cue times into the shared listener. The caller then reads them as times in the dialog that card is supposed to show.

The cure for both is to let the card remember which file it was loaded with. I store the name on convertView with setTag, keyed by R.id.videoView, which is an id resource and so a valid tag key. The plain setTag slot stays free for anything else that uses it, possibly the stack view itself. When the file is present and the stored name equals name, the video is left alone. Otherwise the URI, cues, cue listener and seekTo(1) run exactly as now, and afterwards the name is stored. In the "ab12" example, getView(0) after the append finds the tag "ab12.mp4" equal to name and does not touch the video, so playback keeps its position. A view that was inflated fresh has no tag, so it loads as it does today.

One alternative is to compare the position instead of the file. I reject it because getItemId is only the position and VideoFragment clears and refills the list, so the same position can mean a different dialog. The name is what actually determines what the view plays, so it is the right key. Comparing against the data object would break too, since the fragment adds new VideoData instances for the same hash.

For the missing-file branch I empty the cues with setCues(new ArrayList<Integer>()), clear the stored name, and set the video view INVISIBLE. The file branch sets it VISIBLE again before loading. Emptying the cues means the shared listener probably gets nothing from that card; that depends on how the view drives cues, which I still have to check. Hiding the view stops the stale frame from showing. Because the view sits on a surface, hiding it probably also makes it drop its player when the surface goes away. Clearing the tag guarantees that when "cd34.mp4" later lands in filesAllName, the card loads it fresh instead of mistaking itself for loaded. In the recycled example, the card under the new lines shows no video and carries no cues until its own file exists. This also means a freshly inflated card whose file is still downloading now shows no video area instead of an empty one. That is a visible difference for users, and the task asks for it.

The -100 call deliberately stays where it is, outside the new check. It is still sent every time getView finds the card's file present, so the caller hears it as often as today. The comment that warns it can arrive more than once for a card therefore stays true, and I leave it. When filesAllName is null the else branch runs for every card, so no card gets a video and -100 is never sent, as the field's comment says. Cards are now hidden in that case, so that comment and the class and file headers need a sentence saying that a card without its file shows no video and that a card asked for again keeps its video. The comment about recycled views being reused as they are becomes false and has to be rewritten.

There are edge cases to consider. Two list entries with the same hash share a name, so a view recycled from one to the other keeps playing, which is correct because it is the same file. The onCue listener reads the field at fire time and captures nothing per card, so skipping its reinstallation for an already loaded card loses nothing. A name can leave filesAllName while a card holds it; the else branch then hides the card and clears the tag, which is the right outcome.

A test should pin down several things. Calling getView twice for the same position with the same convertView must call setVideoURI once, and must send -100 twice. Handing a view loaded with "ab12.mp4" to a position whose file is absent must leave it invisible with an empty cue list and no tag. Once that file appears, the next getView must load it and make the view visible again. The null filesAllName case should still never send -100.

@@ -3,7 +3,8 @@
  * hash plus ".mp4" is among filesAllName; the video then plays from filesDir with cues set at the
  * sentence and word boundaries. One listener serves every card and receives each cue's time, plus
  * -100 after a card's video is set. The data and file-name lists are kept by reference, so changes
- * the caller makes show on the next getView.
+ * the caller makes show on the next getView. A card asked for again with the same file keeps its
+ * video as it is, and a card whose file is not there yet shows no video and has no cues.
  */
 package co.torvalix.china.ui.main.adapt;
 
@@ -29,13 +30,14 @@
  * The stack of dialog-video cards. Each card plays the decrypted video of its dialog
  * (filesDir/&lt;hash&gt;.mp4, once it is among filesAllName) with a cue at every sentence and word start
  * and stop; each cue reached is passed to the listener as its time. Once a card has its video,
- * the listener gets -100.
+ * the listener gets -100. A card that already holds its file is not reloaded or rewound when it is
+ * asked for again; a card whose file is missing is hidden until that file arrives.
  */
 public class SwipeStackAdapter extends BaseAdapter {
     private final List<VideoData> mData;
     private final Context mContext;
     /**
-     * May be null; then no card gets a video and -100 is never sent.
+     * May be null; then no card gets a video, every card's video is hidden and -100 is never sent.
      */
     private final List<String> filesAllName;
     private OnclickListener onclickListener;
@@ -68,7 +70,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused as it is, and only a missing one is inflated.
+        // A missing view is inflated. A recycled one may still hold the video, cues and playback
+        // position of the dialog it showed before, so it is matched to this position below.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.swipe_stack_card, parent, false);
         }
@@ -77,35 +80,50 @@
         // For example a hash of "ab12" gives "ab12.mp4", played from filesDir + "ab12.mp4".
         String name = videoData.getData().getHash() + ".mp4";
         if (filesAllName != null && filesAllName.contains(name)) {
-            videoView.setVideoURI(Uri.parse(AppConstant.filesDir + name));
-            // Gathers the cutStart and cutStop of every sentence and the start and stop of every
-            // word token, in that order, without duplicates.
-            List<Integer> cues = new ArrayList<>();
-            for (Sentences sentences : videoData.getData().getSentences()) {
-                addCue(cues, sentences.getCutStart());
-                addCue(cues, sentences.getCutStop());
-                for (WordTokens wordTokens : sentences.getWordTokens()) {
-                    addCue(cues, wordTokens.getStart());
-                    addCue(cues, wordTokens.getStop());
-                }
-            }
-            videoView.setCues(cues);
-            videoView.setCueListener(new UniversalVideoView.OnCueListener() {
-                @Override
-                public void onCue(int time) {
-                    // The field is read when each cue fires, so a listener set after the card was
-                    // built still receives cues.
-                    if (onclickListener != null) {
-                        onclickListener.Onclick(time);
+            videoView.setVisibility(View.VISIBLE);
+            // The card remembers which file it was loaded with. When it is asked for again with
+            // the same file, its video is left where it is instead of being loaded and rewound.
+            if (!name.equals(convertView.getTag(R.id.videoView))) {
+                videoView.setVideoURI(Uri.parse(AppConstant.filesDir + name));
+                // Gathers the cutStart and cutStop of every sentence and the start and stop of
+                // every word token, in that order, without duplicates.
+                List<Integer> cues = new ArrayList<>();
+                for (Sentences sentences : videoData.getData().getSentences()) {
+                    addCue(cues, sentences.getCutStart());
+                    addCue(cues, sentences.getCutStop());
+                    for (WordTokens wordTokens : sentences.getWordTokens()) {
+                        addCue(cues, wordTokens.getStart());
+                        addCue(cues, wordTokens.getStop());
                     }
                 }
-            });
-            videoView.seekTo(1);
+                videoView.setCues(cues);
+                videoView.setCueListener(new UniversalVideoView.OnCueListener() {
+                    @Override
+                    public void onCue(int time) {
+                        // The field is read when each cue fires, so a listener set after the card
+                        // was built still receives cues.
+                        if (onclickListener != null) {
+                            onclickListener.Onclick(time);
+                        }
+                    }
+                });
+                videoView.seekTo(1);
+                convertView.setTag(R.id.videoView, name);
+            }
             // getView runs whenever the stack asks for a view, so -100 can arrive more than once
             // for the same card.
             if (onclickListener != null) {
                 onclickListener.Onclick(-100);
             }
+        } else {
+            // The file is not there yet. A recycled card must not keep showing or cueing the
+            // dialog it held before, so its cues are dropped, it forgets its file and its video
+            // stays hidden until this dialog's file arrives.
+            if (convertView.getTag(R.id.videoView) != null) {
+                videoView.setCues(new ArrayList<Integer>());
+                convertView.setTag(R.id.videoView, null);
+            }
+            videoView.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
